When reading or comparing one of the expected attributes throws, the tag matcher logs the exception and then behaves as if that attribute had matched. If every present attribute throws, the element is even reported as a perfect match with a 1.0 score. An element whose attribute cannot be read, or returns a value of the wrong type, can therefore be selected by a search whose selector it does not satisfy. A check that cannot be completed should count as a mismatch: the match fails and the failure is visible in the returned score statistics.

Today `matchImpl` wraps each attribute check in its own try block. The catch for each block only calls `UiPathTrace.exception` and lets control fall through to the next attribute. A throwing check therefore never returns a failure. The comments say so openly: the first try says the attribute "is neither passed nor failed", its catch says "a throwing check never fails the match on its own", and the closing comment says attributes whose checks threw count as passed. The header comment at the top of the file says the same: "that attribute is skipped."

That policy turns an unreadable attribute into a silent pass, and for a selector matcher that is the wrong way round. The expected attributes narrow down which elements qualify. If one of them cannot be checked, the element has not been shown to qualify. The worst case is the fallback at the end of `matchImpl`. When `matchingInfo.GetCount()` is zero it accepts a fake 1.0 and returns success. The comment above it names "when every present check threw first" as one way to reach that point. So an element where every requested attribute throws gets the best possible score.

Take a container whose only present attribute is `role`, with `getAttributeCount()` at one, so `match` goes to `matchImpl`. Suppose `accessPolicy.GetValue (AttributeName.ROLE)` throws for some element. Today the role block logs and falls through. Every other field is null, the statistics hold no score, the fallback accepts 1.0, and the result is `MatchingResult (true, ...)` with a single 1.0 score. After the fix, the catch records 0.0 and returns `MatchingResult (false, ...)`, so the statistics hold one score of 0.0 and the element is rejected.

A second case involves the Integer casts. Suppose `tableRow` is expected and the access policy hands back something that is not an Integer. The cast `(Integer) accessPolicy.GetValue (AttributeName.TABLE_ROW)` throws a ClassCastException. Today the row is skipped, and if `name` then matches, the element passes on the name alone. After the fix the match stops at the row check with a 0.0 score and the name is never consulted. That is the same early exit a plain row mismatch produces.

This matters to the rest of the program. `UiPathBridgeImpl` decides on elements through `tagMatchingPolicy.match(attrAccessPolicy).success` and also keeps the full `MatchingResult` as a tag match result. `TagMatchingBehavior` returns the result of `match` as it is. Every false positive produced here becomes a wrong element in a search result, and the 1.0 score probably also makes it look like a strong candidate wherever scores are compared.

For the fix, every catch in `matchImpl` keeps its log call, then accepts 0.0 into `matchingInfo` and returns `new MatchingResult (false, matchingInfo)`. This mirrors the NORMAL Java state path, which is the one place in the method that records its own score on failure. That path does `matchingInfo.Accept(0.0)` and returns false when `checkJState` rejects the value. A thrown check should look the same as a rejected one to a caller reading the statistics. The failure is then counted and pulls the scores down, rather than leaving the statistics as they were at the previous attribute.

I considered removing the per-attribute try blocks and putting a single try around the whole sequence. The outcome would be the same, since any exception ends the match with a failure. But it would restructure the whole method for no gain in behaviour, and it would lose the per-attribute structure the method is built around. I also considered skipping the 0.0 and returning failure with the statistics as they stand. But then a failure from a throw could carry no score at all. That is the shape the method uses only for the null-container error, and it would hide from score consumers that a check was actually attempted and lost.

The fallback that accepts 1.0 when no score was recorded stays. It is still needed when no attribute in the container is present, which is how `matchImpl` ends when called directly on an empty container. As the existing comment puts it, it also covers the case where present checks passed without any of them accepting a score. It can no longer be reached through exceptions, because every catch now returns first. Its comment has to drop the "every present check threw" clause, and the comment above the final return has to stop saying that throwing checks count as passed.

The other comments made false by the change need the same care: the note in the first try block, the comment in its catch, and the header comment's last sentence. The header should say that an exception is logged and fails the match with a 0.0 score, like a mismatch. The note in the first try should say the ClassCastException from the cast fails the match at that attribute.

The `match` shortcut is untouched. With an active attribute count of zero it still returns success with one 1.0 score and never calls `matchImpl`. The attribute order, the ids passed to `GetValue`, the success path and the result on an ordinary mismatch all stay as they are. The null-container branch still returns failure with empty statistics. The parsed `javaStateSet` and the cached count are not involved.

There are edge cases to think through. If `Matches` accepts a score and then throws, the statistics would end with that score followed by the new 0.0. That is acceptable, because the result is a failure either way. A null `accessPolicy` used to fail every check with a NullPointerException and so match everything; now it fails at the first present attribute. In the NORMAL Java state path, a throw from `checkJState` or a null `getAccessBridge()` now fails the match too, where it used to be skipped. No exception escapes `matchImpl`, since every catch still handles `Throwable` and only returns.

This is a deliberate behaviour change for callers. An element that used to match because an attribute could not be read will now be rejected. That is the point of the fix, but it may narrow some search results that happened to rely on the lenient behaviour. Because the log line stays, such rejections can still be traced.

Tests should cover several cases. A container with only `role` and an access policy whose `GetValue` throws should give `success` false and a statistics count of one. Expected `tableRow` with a String returned from `GetValue` should fail even when a later `name` would match, and `name` should never be requested. A Java state with a non-NORMAL matching type whose `Matches` throws should fail. With every field null and `matchImpl` called directly, the result should still be success with a single 1.0, so the fallback behaviour stays pinned. An ordinary all-match case should keep its current scores.

@@ -5,7 +5,7 @@
  * that count is zero and otherwise calls matchImpl. matchImpl reads each present attribute from
  * the access policy in a fixed order (table row and column, role, name, virtual name, header row
  * and column, class name, Java state, context class) and returns failure at the first mismatch. An
- * exception in one check is logged and that attribute is skipped.
+ * exception in one check is logged and fails the match with a 0.0 score, as a mismatch would.
  */
 package ZenvaRo.Search.Unified.Helpers;
 
@@ -88,8 +88,8 @@
 		try 
 		{
 			// Each attribute has its own try, so an exception such as a ClassCastException from
-			// the cast below is logged and matching moves on to the next attribute; that attribute
-			// is neither passed nor failed.
+			// the cast below is logged and fails the match at that attribute, just as a mismatch
+			// does.
 			if (this.attributesContainer.tableRow != null)
 			{
 				// The ids passed to GetValue select the attribute slot in the access policy.
@@ -103,9 +103,11 @@
 		}
 		catch (Throwable t)
 		{
-			// The exception is only logged and the flow falls through, so a throwing check never
-			// fails the match on its own.
-			UiPathTrace.exception ("TagMatchingPolicy::matchesTag: exception", t);
+			// A check that cannot be completed counts as a mismatch: it records a 0.0 score and
+			// fails the match, so an element whose attribute cannot be read never matches.
+			UiPathTrace.exception ("TagMatchingPolicy::matchesTag: exception", t);
+			matchingInfo.Accept(0.0);
+			return new MatchingResult (false, matchingInfo);
 		}
 
 		try 
@@ -121,6 +123,8 @@
 		catch (Throwable t)
 		{
 			UiPathTrace.exception ("TagMatchingPolicy::matchesTag: exception", t);
+			matchingInfo.Accept(0.0);
+			return new MatchingResult (false, matchingInfo);
 		}
 		
 		try 
@@ -135,6 +139,8 @@
 		catch (Throwable t)
 		{
 			UiPathTrace.exception ("TagMatchingPolicy::matchesTag: exception", t);
+			matchingInfo.Accept(0.0);
+			return new MatchingResult (false, matchingInfo);
 		}
 		
 		try 
@@ -149,6 +155,8 @@
 		catch (Throwable t)
 		{
 			UiPathTrace.exception ("TagMatchingPolicy::matchesTag: exception", t);
+			matchingInfo.Accept(0.0);
+			return new MatchingResult (false, matchingInfo);
 		}
 		
 		try 
@@ -163,6 +171,8 @@
 		catch (Throwable t)
 		{
 			UiPathTrace.exception ("TagMatchingPolicy::matchesTag: exception", t);
+			matchingInfo.Accept(0.0);
+			return new MatchingResult (false, matchingInfo);
 		}
 		
         try 
@@ -177,6 +187,8 @@
         catch (Throwable t)
         {
             UiPathTrace.exception ("TagMatchingPolicy::matchesTag: exception", t);
+            matchingInfo.Accept(0.0);
+            return new MatchingResult (false, matchingInfo);
         }
         
         try 
@@ -191,6 +203,8 @@
         catch (Throwable t)
         {
             UiPathTrace.exception ("TagMatchingPolicy::matchesTag: exception", t);
+            matchingInfo.Accept(0.0);
+            return new MatchingResult (false, matchingInfo);
         }
         
 
@@ -206,6 +220,8 @@
 		catch (Throwable t)
 		{
 			UiPathTrace.exception ("TagMatchingPolicy::matchesTag: exception", t);
+			matchingInfo.Accept(0.0);
+			return new MatchingResult (false, matchingInfo);
 		}
 		
 		try 
@@ -240,6 +256,8 @@
 		catch (Throwable t)
 		{
 			UiPathTrace.exception ("TagMatchingPolicy::matchesTag: exception", t);
+			matchingInfo.Accept(0.0);
+			return new MatchingResult (false, matchingInfo);
 		}
 		
 		try 
@@ -254,11 +272,14 @@
 		catch (Throwable t)
 		{
 			UiPathTrace.exception ("TagMatchingPolicy::matchesTag: exception", t);
+			matchingInfo.Accept(0.0);
+			return new MatchingResult (false, matchingInfo);
 		}
 	
 		// For example, if the only present attribute is a NORMAL Java state check, one score
 		// already exists and this is skipped; it runs only when no check accepted a score,
-		// including when every present check threw first.
+		// such as when no attribute is present. A throwing check never gets here, because it
+		// records 0.0 and fails the match first.
 		if (matchingInfo.GetCount() == 0)
 		{
 		    // no attribute was scored; count one fake attribute as
@@ -266,8 +287,7 @@
 		    matchingInfo.Accept(1.0);
 		}
 		
-		// Reaching here means no present attribute failed; attributes whose checks threw count as
-		// passed.
+		// Reaching here means every present attribute was checked and none failed or threw.
 		return new MatchingResult (true, matchingInfo);
 	}
 
